Starting the trigger manager twice without stopping it in between registers a second set of battery, package and network receivers. The first set stays registered and can never be unregistered, so those events are handled twice for the rest of the process. Stopping the manager also leaves the periodic-restart alarm armed, so the device still wakes at the stored time even though nothing is meant to run.

Start and stop should be a clean pair. A repeated start should change nothing. A stop should remove exactly what was registered and disarm any pending restart alarm, including one left from an earlier process. The stored next-run time must survive, so the next start still resumes the schedule.

Today `start` creates a new `BatteryInfoReceiver`, `PackageChangeReceiver` and `NetworkChangeReceiver` on every call. It assigns each one to its field and registers it. Nothing checks whether the manager is already running: `running.set(true)` sits halfway down the method, after the package receiver and before the network receiver, and nothing reads it there. A second `start` therefore overwrites the three fields with fresh receivers and registers those as well. The first three stay registered with the context, but the only references that could unregister them are gone. `stop` later unregisters whatever the fields hold, which is the second set. The first set keeps receiving broadcasts for as long as the process lives.

A concrete case shows the effect. `SceneryHandler` calls `TriggerManager.getInstance().start()`. If that path runs twice, the context holds two battery receivers under the present lines. Each battery broadcast then reaches both, and each network change reaches two network receivers. Those probably each feed the scheduler, so one event turns into two. After `stop`, one of each remains. Under the new lines the second call finds the flag already set and returns. Only one set is ever registered, and `stop` removes exactly that set.

I make the flag the gate for the whole method. `start` begins with `running.compareAndSet(false, true)` and returns at once if that fails, logging under `DEBUG` like the rest of the file. The old `running.set(true)` in the middle goes away. I also declare `start` and `stop` `synchronized`. Without that, a `stop` could clear the flag while a concurrent `start` is between registrations. It would find the later fields still null and skip them, and the start would then finish with receivers registered and the flag false. The receivers and the scheduler are probably only driven from the main thread or from these two entry points, so holding the instance lock for the length of a registration is cheap and should not deadlock. The atomic flag stays because `stop` already relies on `getAndSet`.

There is a second weakness in how the fields are set. Each one is assigned before its `registerReceiver` call. If a registration throws, for example because the process has reached the platform's receiver limit, the field still refers to a receiver that was never registered. For the network receiver, which is registered after `running.set(true)`, a later `stop` would then pass it to `unregisterReceiver`, which throws `IllegalArgumentException`. That is the exact failure the comment on `running` warns about. I build each receiver in a local variable, register it, and only then store it in the field. If `start` fails partway, the flag stays set and the fields hold only what actually got registered, so `stop` cleans up exactly those. I keep the flag set on failure on purpose. Resetting it would let a retry register the battery receiver a second time.

`stop` also sets each field to null after unregistering it. Otherwise a stale reference from the previous cycle could survive into a later `start` that fails before replacing it, and `stop` would try to unregister that receiver twice.

The alarm is the other half of the problem. `scheduleAlarm` arms an `RTC_WAKEUP` alarm whose `PendingIntent` broadcasts the restart action. `stop` never touches it. It unregisters the network receiver, which is the only receiver in this class that listens for that action, and it runs `stopPeriodicCheck`. Neither of those disarms the alarm. The device still wakes at the stored time, and the broadcast probably reaches nothing. Take a stored next time T an hour ahead and a call to `stop`. Today the alarm fires at T anyway. With the change, `stop` cancels it.

The cancel has to happen outside the `running` check. An alarm belongs to the system, not to the process. If the process died after `scheduleAlarm` and a new process calls `stop` without ever calling `start`, the flag is false but the alarm is still pending. So `stop` unregisters receivers only when the flag was set, and then always cancels the alarm before `stopPeriodicCheck`. I keep the cancel out of `stopPeriodicCheck` itself because that method is public and other code may call it while still wanting the alarm. Its behaviour should not shift under those callers.

I deliberately do not clear the stored next time in `stop`. `scheduleCheck` reads it on the next `start`, and a positive value re-arms the alarm for that moment. That is how the schedule survives a stop-start cycle, and it leaves the preference untouched as saved data. If the stored time has passed by the next start, the alarm is set in the past. The platform delivers such an alarm right away, which is the same as today.

Cancelling needs the same `PendingIntent` that `scheduleAlarm` built. The action string is currently written inline in two places, the network filter and the alarm Intent. A comment warns that they must match. I move the action suffix into a constant and use it in a single helper, `getRestartAction`. I also add `ALARM_REQUEST_CODE` and a helper `createRestartIntent`, which builds the broadcast `PendingIntent` from the action, that code and given flags. The network filter, `scheduleAlarm` and the new cancel path all go through these helpers, so the three cannot drift apart. The action string itself, package name plus "_action_scene_periodtask_restart", stays the same, as does request code 0. An alarm armed by a build without these helpers is therefore still matched and cancelled.

For the cancel I ask for the `PendingIntent` with `FLAG_NO_CREATE`. When the system holds no such intent, the call returns null. No alarm can be pending in that case, so there is nothing to cancel and nothing new gets created just to be thrown away. When it returns an intent, `AlarmManager.cancel` removes the alarm. `scheduleAlarm` keeps `FLAG_UPDATE_CURRENT` and its existing cancel-then-set sequence, so it still leaves at most one alarm pending.

Everything a caller relies on stays compatible. `getInstance`, `start`, `stop`, `scheduleCheck`, `stopPeriodicCheck` and `scheduleAlarm` keep their names and parameters. Adding `synchronized` does not change how they are called. The line `TriggerManager.getInstance().start()` compiles as before and, on a first call, registers the same three receivers with the same filters and seeds the battery state the same way. The caller can notice three differences: a repeated `start` is now a no-op, `stop` disarms the restart alarm, and a partly failed `start` no longer makes `stop` throw.

Several comments become false and need rewriting. The file header says `stop` only unregisters and stops periodic work. The Javadoc on `running` describes only the stop side. The comment in `scheduleAlarm` speaks of request code 0 inline. The comment in `stop` says only `stopPeriodicCheck` runs regardless of the flag. I rewrite each one to match the new lines.

A test should start the manager twice, then stop it. It should assert that each receiver type was registered once and unregistered once, and that no receiver remains registered afterwards. A second test should arm an alarm through `scheduleAlarm`, call `stop` on a manager that was never started, and check that no alarm for the restart action remains while the stored next time is unchanged. A third should make the network registration throw during `start` and confirm that the following `stop` unregisters the battery and package receivers without an exception. A last one should show that stop then start re-arms the alarm at the stored time.

@@ -4,8 +4,10 @@
  * registers the three receivers and seeds the battery state from the sticky battery broadcast. It
  * then calls scheduleCheck, which either arms an alarm for a stored future time or starts the
  * period trigger and dispatches a period event at once. The alarm broadcasts the same restart
- * action the network receiver listens for, so it comes back in through that receiver. stop
- * unregisters receivers only if start marked the manager running, then stops periodic work.
+ * action the network receiver listens for, so it comes back in through that receiver. A start
+ * while already running does nothing. stop unregisters receivers only if start marked the manager
+ * running, then always cancels a pending restart alarm and stops periodic work; the stored next
+ * time is kept so the following start re-arms it.
  */
 package com.dl.shell.scenerydispatcher.trigger;
 
@@ -30,13 +32,26 @@
     private static final boolean DEBUG = DebugLog.isEnabled();
     private static TriggerManager instance = null;
 
+    /**
+     * Appended to the package name to form the one action that the restart alarm broadcasts and
+     * the network receiver listens for.
+     */
+    private static final String ACTION_PERIODTASK_RESTART_SUFFIX = "_action_scene_periodtask_restart";
+
+    /**
+     * Request code of the restart alarm's PendingIntent; scheduling and cancelling must use the
+     * same value to refer to the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private BatteryInfoReceiver batteryReceiver;
     private PackageChangeReceiver packageReceiver;
     private NetworkChangeReceiver networkReceiver;
 
     /**
-     * Set by start and cleared by stop, so receivers are unregistered at most once per start;
-     * unregistering a receiver that is not registered throws IllegalArgumentException.
+     * Set by start before any receiver is registered and cleared by stop, so a second start
+     * without a stop registers nothing twice and receivers are unregistered at most once per
+     * start; unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -57,14 +72,25 @@
     /**
      * 启动广播监听
      */
-    public void start() {
+    public synchronized void start() {
+        // A second start while running would register a second set of receivers and overwrite the
+        // fields, leaving the first set registered with no way to unregister it.
+        if (!running.compareAndSet(false, true)) {
+            if (DEBUG) {
+                DebugLog.e("ShellScene", "触发器已在运行，忽略重复启动");
+            }
+            return;
+        }
         Context context = SceneryLibrary.getContext();
 
         // 监听电池变化
-        batteryReceiver = new BatteryInfoReceiver();
+        BatteryInfoReceiver battery = new BatteryInfoReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // 注册后，立马触发电池改变，做首次电池状态同步
-        Intent batteryIntent = context.registerReceiver(batteryReceiver, intentFilter);
+        Intent batteryIntent = context.registerReceiver(battery, intentFilter);
+        // Each field is set only once its receiver is registered, so if a later registration
+        // throws, stop unregisters exactly the receivers that were registered.
+        batteryReceiver = battery;
         // 同步首次电池状态更改工作
         if (batteryIntent != null) {
             // The Intent returned for the sticky battery action is the last battery broadcast, or
@@ -74,24 +100,23 @@
         }
 
         //监听安装卸载事件
-        packageReceiver = new PackageChangeReceiver();
+        PackageChangeReceiver packages = new PackageChangeReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: URI, so without this scheme the filter matches none
         // of them.
         filter.addDataScheme("package");
-        context.registerReceiver(packageReceiver, filter);
-
-        // 正在运行的标记
-        running.set(true);
+        context.registerReceiver(packages, filter);
+        packageReceiver = packages;
 
         //监听网络切换和周期任务重启
-        networkReceiver = new NetworkChangeReceiver();
+        NetworkChangeReceiver network = new NetworkChangeReceiver();
         IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Must stay identical to the action scheduleAlarm puts in the alarm Intent, or the alarm
-        // never reaches this receiver.
-        netFilter.addAction(context.getPackageName() + "_action_scene_periodtask_restart");
-        context.registerReceiver(networkReceiver, netFilter);
+        // The same action createRestartIntent puts in the alarm Intent, so the alarm reaches this
+        // receiver.
+        netFilter.addAction(getRestartAction(context));
+        context.registerReceiver(network, netFilter);
+        networkReceiver = network;
 
         // 启动定时器
         scheduleCheck(context);
@@ -119,23 +144,30 @@
     /**
      * 停止广播监听
      */
-    public void stop() {
+    public synchronized void stop() {
         Context context = SceneryLibrary.getContext();
         // getAndSet reads and clears the flag in one atomic step, so repeated or concurrent stop
-        // calls unregister only once; stopPeriodicCheck below runs whether or not the flag was
-        // set.
+        // calls unregister only once; the alarm cancel and stopPeriodicCheck below run whether or
+        // not the flag was set.
         if (running.getAndSet(false)) {
             if (batteryReceiver != null) {
                 context.unregisterReceiver(batteryReceiver);
+                batteryReceiver = null;
             }
             if (packageReceiver != null) {
                 context.unregisterReceiver(packageReceiver);
+                packageReceiver = null;
             }
 
             if (networkReceiver != null) {
                 context.unregisterReceiver(networkReceiver);
-            }
-        }
+                networkReceiver = null;
+            }
+        }
+
+        // The alarm is held by the system, so one armed by an earlier process is pending even when
+        // this process never started; the stored next time stays for scheduleCheck to re-arm.
+        cancelAlarm(context);
 
         // 停止周期性检测相关任务
         stopPeriodicCheck(context);
@@ -157,11 +189,9 @@
      * @param nextPeriodTimer 下一次系统定时器的触发时间
      */
     public void scheduleAlarm(Context context, long nextPeriodTimer) {
-        // 生成AlarmService监听的Action
-        Intent alarmIntent = new Intent(context.getPackageName() + "_action_scene_periodtask_restart");
-        // Request code 0 with an Intent of the same action gives the same PendingIntent on every
-        // call, so the cancel below removes any earlier alarm and only one stays pending.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // createRestartIntent gives the same PendingIntent on every call, so the cancel below
+        // removes any earlier alarm and only one stays pending.
+        PendingIntent pendIntent = createRestartIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendIntent);
@@ -175,4 +205,45 @@
         // 存储下一个alarmtimer触发事件
         PreferenceHelper.setNextPeriodTime(context, nextPeriodTimer);
     }
+
+    /**
+     * 取消已设置的系统定时器，不改动已存储的下一次触发时间
+     *
+     * @param context 上下文
+     */
+    private void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when the system holds no such PendingIntent, in which case
+        // no alarm can be pending and nothing is created only to be cancelled.
+        PendingIntent pendIntent = createRestartIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendIntent);
+        if (DEBUG) {
+            DebugLog.e("ShellScene", "已取消周期性检测任务的重启定时器");
+        }
+    }
+
+    /**
+     * 生成周期任务重启的PendingIntent。Action and request code are fixed, so every call refers to
+     * the same PendingIntent and AlarmManager treats it as the same alarm.
+     *
+     * @param context 上下文
+     * @param flags   PendingIntent flags
+     */
+    private static PendingIntent createRestartIntent(Context context, int flags) {
+        // 生成AlarmService监听的Action
+        Intent alarmIntent = new Intent(getRestartAction(context));
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    /**
+     * The one action the restart alarm broadcasts and the network receiver listens for.
+     *
+     * @param context 上下文
+     */
+    private static String getRestartAction(Context context) {
+        return context.getPackageName() + ACTION_PERIODTASK_RESTART_SUFFIX;
+    }
 }
